On the message reminder settings screen, turning show-detail or do-not-disturb on or off updates the box and the stored user settings at once, before the server has answered. If the request then fails (network off, validation error, server error), only a toast appears and the screen keeps showing a value the server never saved. The stored settings disagree with the server, and later sound or vibration toggles keep resending the rejected values. When saving these two options fails, the screen and the stored settings should return to what the server last accepted.

Right now `onCheckedChanged` does all its local work before any network call. For the show-detail box it sets `isSubmit = true`, re-applies the checked state and calls `userKeeper.setIsShowDetail(isChecked)`. The do-not-disturb box gets the same treatment through `userKeeper.setNoDisturbTime(isChecked)`. Only then does it read both boxes into `showdetail` and `avoid` and call `submitMessage`. The change is already on screen and already stored before the request leaves.

The success path in `responseData` is consistent. It clears `isSubmit` and writes the submitted 0/1 values back into `userKeeper`. The three failure paths do much less. `responseError` dismisses the loading dialog and toasts the exception message. `validateError` only dismisses the dialog. `noNetworkError` toasts `R.string.offline_warn` and dismisses. The synchronous `catch (AnhaoException e)` in `submitMessage` dismisses and pops a toast. None of them touch the boxes, `userKeeper` or `isSubmit`.

So after a failure three things are wrong. The box shows a state the server does not have. `userKeeper` holds that same unsaved state, which the next visit to this screen reads back through `getUser()`. And `isSubmit` stays true, because it is cleared only in `responseData`, as the field comment says. Every later toggle of sound or vibration therefore sends the rejected flags again, even though the user only meant to change a local option.

A concrete case: the user starts with show-detail off and do-not-disturb off, and turns do-not-disturb on while offline. Today the request carries `showdetail=0` and `avoid=1`, and `noNetworkError` shows the offline toast. The box stays checked, `userKeeper` says do-not-disturb is on, and `isSubmit` is still true. Toggling vibration a minute later submits `0`/`1` again. With the new behaviour, the same failure unchecks the do-not-disturb box and sets `userKeeper` back to false. `isSubmit` drops to false, and the vibration toggle then sends nothing.

To roll back I need to know what the server last accepted, and the current code keeps no such record. `showdetail` and `avoid` are recomputed from the boxes on every toggle, and `userKeeper` is overwritten optimistically. So I keep two booleans, `savedShowDetail` and `savedNoDisturb`. In `initView` they take the same stored values the boxes are filled from, which is the best assumption about the server at startup. In `responseData` they become the submitted values, right next to the existing `userKeeper` writes. Every failure path goes back to exactly these values.

I considered doing the opposite, and only writing `userKeeper` after success. That would leave the box out of step with storage during the request, and it would still need a way to put the box back on failure. It would also reorder a lot of code in `onCheckedChanged` that sound and vibration share. A rollback on failure keeps the optimistic behaviour users see today and adds one clearly bounded undo step.

I also looked at `onRetryRequest` and the error view it belongs to. Wiring a retry there would need modes of the error view that this screen does not use so far. More importantly, a retry offers to resend something the user might not want anymore. Returning to the saved state is the smaller and safer outcome.

Restoring the boxes has one trap. Calling `setChecked` on a box whose listener is this activity would run `onCheckedChanged` again. That would set `isSubmit` and immediately fire another submit, which is the loop we want to avoid. `initView` already relies on a related idea, setting values before `setListener` so that filling the boxes sends nothing. The restore helper follows the same principle. It sets the two listeners to null, sets both boxes, and attaches `this` again. It then writes `userKeeper` back with the same setters used elsewhere in the file. It also sets `showdetail`, `avoid` and `isSubmit` to match, so the next toggle starts from a clean state.

Threading needs care. The callbacks already use `postDismissDialog` and `postToast` rather than direct calls. That probably means they can arrive off the main thread, and views must only be touched from the UI thread. So the failure paths call a small wrapper that posts the restore through `runOnUiThread`. The `catch` block in `submitMessage` runs on the UI thread, but it runs inside `onCheckedChanged` itself. Posting there as well means the restore happens after the current listener call returns rather than in the middle of it, so I use the same wrapper everywhere.

Could a restore land while another request is running and wipe out a newer change? `onCreate` calls `setLoadingDialogCancelable(false)`, and every submit opens the loading dialog first. So while a request is in flight the user cannot reach the boxes. The failure that triggers a restore therefore always belongs to the latest change, and going back to the saved values is correct. If the activity is destroyed, `onDestroy` cancels the session, and probably no callback arrives at all.

Sound and vibration are not affected. They never go to the server and cannot fail this way, so the restore leaves `mCbInfoVioce` and `mCbInfoVibrate` alone. The request format is also unchanged: `people`, `showdetail` and `avoid` with the same values, to the same `/setting/message/` path. The success path still writes the same stored values as before, and the toasts and dialog handling on failure stay as they are. `validateError` still shows no toast. Only its comment changes, because it now also puts the boxes back.

A few comments become false and need new wording. The file header should say that a failed submit sends the two boxes and their stored values back to what the server last accepted. The `isSubmit` doc currently says "cleared only in responseData", and that is no longer true. The comment in `responseData` should mention that the submitted values become the new restore point.

For a test, the settings flow already reaches this activity from the settings screen. A useful case sets show-detail on against a connector that fails with no network. It should then check that `mCbInfoShowDetail` ends unchecked and that `userKeeper.getUser().isShowDetail` is false. A following vibration toggle should send no further request. A second case with a successful reply, then a failing one, should show the box returning to the value from the successful reply and not to the value at startup. A third should confirm that the restore itself does not issue a request, which pins down the listener detaching.

In total this means the two new fields with their doc comments, their setup in `initView`, and the update in `responseData`. It also means restore calls in `responseError`, `validateError`, `noNetworkError` and the synchronous catch, the restore helper with its UI-thread wrapper, and the comment fixes. No new imports are needed, since `Runnable` is in `java.lang` and `runOnUiThread` comes from the activity base class.

@@ -2,7 +2,8 @@
  * Lets the user switch four notification options. Sound and vibration take effect at once locally,
  * through ChatConnector and UserKeeper. Show-detail and do-not-disturb are stored in UserKeeper
  * and are also sent to /setting/message/ as 0/1 flags. The boxes start from the stored user's
- * values and get their listeners only afterwards, so filling them in sends nothing.
+ * values and get their listeners only afterwards, so filling them in sends nothing. If a submit
+ * fails, those two boxes and their stored values go back to what the server last accepted.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -56,10 +57,18 @@
 	private int avoid;
 	
 	/**
-	 * Set when a server-side option changes and cleared only in responseData. Until a reply
-	 * arrives, toggling sound or vibration also submits the two flags.
+	 * Set when a server-side option changes and cleared when a reply arrives or the submit fails.
+	 * Until then, toggling sound or vibration also submits the two flags.
 	 */
 	boolean isSubmit = false;
+	/**
+	 * Show-detail value the server last accepted; the box goes back to it when a submit fails.
+	 */
+	private boolean savedShowDetail;
+	/**
+	 * Do-not-disturb value the server last accepted; the box goes back to it when a submit fails.
+	 */
+	private boolean savedNoDisturb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
 		mCbInfoVibrate.setChecked(userKeeper.getUser().isVibe);
 		mCbInfoShowDetail.setChecked(userKeeper.getUser().isShowDetail);
 		mCbInfoNoDisturb.setChecked(userKeeper.getUser().nodisturb);
+		// The stored values are taken as the last state the server accepted.
+		savedShowDetail = userKeeper.getUser().isShowDetail;
+		savedNoDisturb = userKeeper.getUser().nodisturb;
 		
 		//错误提示
 		errorView = (ErrorView) this.findViewById(R.id.activity_info_setting_errorview);
@@ -127,13 +139,16 @@
 						public void responseError(AnhaoException e) {
 							postDismissDialog(DIALOG_LOADING_CODE);
 							postToast(e.getMessage());
+							postRestoreSavedFlags();
 						}
 
 						@Override
 						public void responseData(String url, RequestResult result) {
 							isSubmit = false;
 							// On success the stored flags are rewritten from the values that were
-							// submitted.
+							// submitted, and those values become the ones a later failure goes back to.
+							savedShowDetail = showdetailInfo == 1;
+							savedNoDisturb = avoidInfo == 1;
 							if (avoidInfo == 1) {
 								userKeeper.setNoDisturbTime(true);
 								
@@ -155,21 +170,55 @@
 
 						@Override
 						public void validateError() {
-							// A validation error only closes the dialog, with no toast.
+							// A validation error closes the dialog with no toast and puts the boxes back.
 							postDismissDialog(DIALOG_LOADING_CODE);
+							postRestoreSavedFlags();
 						}
 
 						@Override
 						public void noNetworkError() {
 							postToast(R.string.offline_warn);
 							postDismissDialog(DIALOG_LOADING_CODE);
+							postRestoreSavedFlags();
 						}
 					});
 		} catch (AnhaoException e) {
 			e.printStackTrace();
 			postDismissDialog(DIALOG_LOADING_CODE);
 			ToastUtils.popUpToast(e.getMessage());
-		}
+			postRestoreSavedFlags();
+		}
+	}
+	
+	/**
+	 * Puts the show-detail and do-not-disturb boxes and their stored values back to what the
+	 * server last accepted. The listeners are detached while the boxes are set, so restoring
+	 * them sends nothing.
+	 */
+	private void restoreSavedFlags() {
+		isSubmit = false;
+		mCbInfoShowDetail.setOnCheckedChangeListener(null);
+		mCbInfoNoDisturb.setOnCheckedChangeListener(null);
+		mCbInfoShowDetail.setChecked(savedShowDetail);
+		mCbInfoNoDisturb.setChecked(savedNoDisturb);
+		mCbInfoShowDetail.setOnCheckedChangeListener(this);
+		mCbInfoNoDisturb.setOnCheckedChangeListener(this);
+		userKeeper.setIsShowDetail(savedShowDetail);
+		userKeeper.setNoDisturbTime(savedNoDisturb);
+		showdetail = savedShowDetail ? 1 : 0;
+		avoid = savedNoDisturb ? 1 : 0;
+	}
+	
+	/**
+	 * Runs restoreSavedFlags on the UI thread, after the current callback has returned.
+	 */
+	private void postRestoreSavedFlags() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreSavedFlags();
+			}
+		});
 	}
 		
 	@Override
